The display monitor keeps the figures for its one-second report in loose fields, next to the time of the last frame. They are cleared by hand in two places, once after each report and once on stop, and the two lists do not match. A zero timestamp also doubles as the sign that no frame has been drawn yet. Anyone who adds a figure must remember both lists, or old values leak into the next report. The figures of one reporting period should live and be discarded together. The report text, the jank rule, the timing and the public functions must stay as they are.

The monitor keeps five loose fields for one idea. `windowStartNs`, `frames`, `janky` and `worstNs` describe the current reporting period, and `lastFrameNs` is the time from which the next gap is measured. `doFrame` does the arithmetic on them, builds the report text from them and resets them, and `stop` resets most of them a second time.

The two resets are the real weakness. After a report, `doFrame` sets `windowStartNs` to the current frame time and zeroes `frames`, `janky` and `worstNs`. `stop` zeroes those same three and `lastFrameNs`, but it leaves `windowStartNs` alone. That is correct today only because a zero `lastFrameNs` makes the next `doFrame` assign `windowStartNs` before it is used. A reader has to work out that link, and a new counter would have to be added to both lists.

The start of a run and the start of the next period are in fact the same state. On the first frame, the period starts at that frame, the last frame is that frame and nothing is counted. Right after a report, the period again starts at the current frame, `lastFrameNs` has just been set to it, and the counters are zero. So one small object built from a single frame time can stand for both cases. I put the four period values and the last frame time into a private nested class, `FrameWindow`, and hold the current one in a nullable `window`. Clearing then means replacing the object or setting `window` to null.

A shared reset function would be the smaller step, but I decide against it. It would still need the zero sentinel, and it would have to treat the period start and the last frame time differently for its two callers. With the object, the initial values stand next to the declarations, and there is no reset list left to forget. The cost is one small allocation at the first frame and one per report, which does not matter on a callback that already builds a string for each report.

Take the default `periodNs` of 1_000_000_000 / 60, which is 16_666_666, and frames at 5_000, 5_016, 5_056 and 6_000 ms. Under the present lines the first frame only sets the start, and the gaps after it are 16, 40 and 944 ms. The test `gap * 2 > periodNs * 3` compares twice the gap with 49_999_998, so 16 ms passes as smooth while 40 and 944 ms count as janky. At 6_000 ms `windowNs` is exactly 1_000_000_000, the `>=` check holds, and the listener gets "frames: 3 fps, 2 janky, worst 944 ms". Under the new lines the frame at 5_000 ms creates the window, `add` sees the same three gaps, `lengthNs` reaches the same 1_000_000_000, and `report` yields the same text. A next frame at 6_016 ms is measured from 6_000 ms in both versions, because the new window takes its start as its last frame time.

The order of replacing and reporting needs care. Today the listener runs first, and the counters are reset after it. If the listener calls `stop`, `lastFrameNs` becomes zero and stays zero, so a later run begins cleanly. If I called the listener first and then assigned a fresh `FrameWindow`, that assignment would undo the null set by `stop`, and the next run would measure its first gap from the old run. I therefore assign the new window first and then pass on the report of the old one, with a comment that gives the reason.

Two corner cases shift slightly. A frame time of exactly zero is treated today as though no frame had come, whereas a null check takes it as a normal first frame; a running device should not produce that value. If the listener throws, the new window is already in place, while today the old counters would remain. In both versions the exception leaves `doFrame` before the callback is posted again, so no further frame is counted from that call.

Nothing changes for the rest of the program. The UI code sets `dataVolumeProvider` and calls `start`, `stop` and `emitDataVolume`, and all of these keep their signatures. The new class and the `window` field are private. `FrameWindow` reads `periodNs` straight from the enclosing object, so the refresh period still has a single home.

A test should feed fixed frame times and pin the exact report text for the sequence above, including the report at exactly one second. It should also check that the second period starts with empty counters. The most valuable case is a listener that calls `stop` from within a frame report, followed by a new `start`: the first report of the new run must not contain the pause between the runs as its worst gap.

@@ -17,34 +17,23 @@
 
     private var listener: ((String) -> Unit)? = null
     private var periodNs = 1_000_000_000L / 60
-    private var windowStartNs = 0L
-    private var lastFrameNs = 0L
-    private var frames = 0
-    private var janky = 0
-    private var worstNs = 0L
+
+    /** The frames of the next report; null until the first frame is drawn. */
+    private var window: FrameWindow? = null
 
     private val frameCallback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
             val out = listener ?: return
-            if (lastFrameNs == 0L) {
-                windowStartNs = frameTimeNanos
+            val current = window
+            if (current == null) {
+                window = FrameWindow(frameTimeNanos)
             } else {
-                val gap = frameTimeNanos - lastFrameNs
-                frames++
-                if (gap * 2 > periodNs * 3) janky++
-                if (gap > worstNs) worstNs = gap
-            }
-            lastFrameNs = frameTimeNanos
-            val windowNs = frameTimeNanos - windowStartNs
-            if (windowNs >= 1_000_000_000L) {
-                out(
-                    "frames: " + Math.round(frames * 1e9 / windowNs) + " fps, " + janky + " janky, worst " +
-                        worstNs / 1_000_000 + " ms",
-                )
-                windowStartNs = frameTimeNanos
-                frames = 0
-                janky = 0
-                worstNs = 0L
+                current.add(frameTimeNanos)
+                if (current.lengthNs >= 1_000_000_000L) {
+                    // Replaced before the report, so a listener that calls stop leaves no window behind.
+                    window = FrameWindow(frameTimeNanos)
+                    out(current.report())
+                }
             }
             Choreographer.getInstance().postFrameCallback(this)
         }
@@ -65,10 +54,7 @@
         Choreographer.getInstance().removeFrameCallback(frameCallback)
         listener = null
         dataVolumeProvider = null
-        lastFrameNs = 0L
-        frames = 0
-        janky = 0
-        worstNs = 0L
+        window = null
         out("display monitor stopped")
     }
 
@@ -81,4 +67,26 @@
                 volume.workouts + " workouts, last render " + (volume.lastRenderRows?.toString() ?: "-") + " rows",
         )
     }
+
+    /** Counts the frames after the one at [startNs], which opens the window and is not counted itself. */
+    private class FrameWindow(private val startNs: Long) {
+        private var lastNs = startNs
+        private var frames = 0
+        private var janky = 0
+        private var worstNs = 0L
+
+        val lengthNs: Long get() = lastNs - startNs
+
+        fun add(frameTimeNanos: Long) {
+            val gap = frameTimeNanos - lastNs
+            frames++
+            if (gap * 2 > periodNs * 3) janky++
+            if (gap > worstNs) worstNs = gap
+            lastNs = frameTimeNanos
+        }
+
+        fun report(): String =
+            "frames: " + Math.round(frames * 1e9 / lengthNs) + " fps, " + janky + " janky, worst " +
+                worstNs / 1_000_000 + " ms"
+    }
 }
